The clock over the photograph only moves when a new caption rises, and then it jumps to its new offset in a single frame while people are looking at it. With photos turned off, or when captions stop arriving, the large thin digits sit at exactly the same pixels for as long as the screen is on, which is the case the random offset was meant to prevent on always-on displays. The clock should keep slowly changing position on its own every few minutes and move smoothly rather than jump. A reveal should still lift it into its resting place.

Today drift() does two things at once. It sets the caption's translationX to a random value between 0 and 23 dp to the left, and it sets the clock's translationX and translationY directly to 0 to 23 dp right and 0 to 17 dp up. The only caller inside the class is rise(), and rise runs only when change() receives a new caption. So the clock's position is tied to caption traffic. When photos are on and captions change with every wallpaper, it moves now and then. When nothing calls set, for example when a scene has no wallpapers or the same wallpaper object is sent again and the identity check returns early, the clock never moves at all.

The second weakness is how it moves when it does. The caption is safe to move at once, because rise calls drift just as new text goes in. At that moment the caption is either transparent after the fade-out or is being refilled with new text, so a sideways shift goes unnoticed. The clock is different. It is normally fully visible when a caption changes, so setTranslationX and setTranslationY make the time and date jump by up to about two dozen dp in one frame. On a calm ambient screen that is the one movement that draws the eye.

The fix has two halves. The clock needs its own periodic movement, independent of captions. Every clock move also needs to be a slow glide, so the position changes without anyone seeing it happen. The caption keeps its instant offset from rise because that already works.

For the timing I follow the pattern the class already uses for quiet. It is a single stored Runnable, posted with postDelayed and removed by identity. A second runnable, wander, glides the clock and then posts itself again after a fixed interval. I considered driving this from onTick(long uptimeMillis), which is already here and empty because Story registers itself with the Backdrop. But I do not know how often the backdrop ticks, or whether it keeps ticking while paused, so measuring minutes against it would rest on a guess. A posted runnable on the view's own handler is self-contained. Its lifetime follows attachment, and removal is already done in onDetachedFromWindow for quiet, so wander fits the same place.

Because wander posts itself, the scheduling has to be tied to the window. A new onAttachedToWindow removes any pending wander and posts a fresh one. onDetachedFromWindow removes wander alongside quiet. Removing first in onAttachedToWindow matters. A postDelayed made while the view is detached waits in the view's run queue and is handed to the handler during attach. The removal in onAttachedToWindow then clears that copy, so a re-attach never leaves two wanders running in parallel.

drift() still moves the clock whenever a caption rises. Since the clock has just moved, it also restarts the wander countdown, so a caption change right before a scheduled wander does not cause two moves in quick succession. I guard that repost with isAttachedToWindow(). That stops drift, if it is called before attachment, from queuing a wander that onAttachedToWindow would only have to remove again.

The glide itself uses clock.animate() with translationX and translationY only, over GLIDE_MS with Ui.SOFT. I chose nine seconds for GLIDE_MS and 150 seconds for WANDER_MS. At those values, a shift of at most 23 dp across nine seconds is well below what reads as motion. Two and a half minutes is frequent enough that no single pixel carries the same part of a digit for long. The clock's ViewPropertyAnimator is shared with reveal, and reveal leaves a start delay, duration and interpolator set on it. So glide sets its own start delay of 0 as well as its duration and interpolator, rather than inheriting reveal's 1400 or 900 ms delay and 1800 ms duration.

The interaction with reveal is the subtle part. reveal currently reads clock.getTranslationY(), adds 12 dp, and animates back down by 12 dp. That only lands on the drift offset if the translation is at rest. Once the clock can be halfway through a nine-second glide, getTranslationY() returns an intermediate value, and reveal would lift the clock to a point that is neither the old nor the new offset. The glide's translationY would then be taken over by reveal's animation and stop there. So I keep the clock's resting offset in two fields, clockX and clockY, which glide writes before it animates. reveal now drops the clock to clockY plus 12 dp and lifts it to clockY.

That reveal does not touch translationX, so a glide that is running keeps its horizontal part. A new ViewPropertyAnimator run only claims the properties it names and takes those over from earlier runs. The same rule works the other way. If wander fires during reveal's delayed fade-in, glide claims the translations and reveal's alpha fade carries on untouched. The clock then fades in at its new spot instead of rising the last few dp, which is harmless.

Here is an example with the present code. Suppose the clock sits at translationY of minus 4 dp, and a caption change picks minus 15 dp. The clock jumps 11 dp in one frame. If no further caption comes, it stays at minus 15 dp indefinitely. With the new code, the same caption change sets clockY to minus 15 dp and the clock glides there over nine seconds. Then, about every 150 seconds, it glides to another offset in the same ranges.

A second example covers reveal. Suppose reveal is called while a glide is moving from minus 4 dp toward minus 15 dp and is currently at minus 9 dp. The old reveal would set minus 9 plus 12, which is 3 dp, and animate to minus 9 dp, and the clock would stay there. The new reveal sets minus 15 plus 12, which is minus 3 dp, and lifts to minus 15 dp, the offset the glide was heading for.

The ranges stay exactly as before: nextInt(Ui.dp(24)) and nextInt(Ui.dp(18)), with exclusive bounds and the same signs. The clock still never leaves its 64 dp start margin and 52 dp bottom margin by more than it could before. drift() keeps its name and its package-private access. Callers still use only tick, weather, set, reveal, hide and setClockShown, and none of their signatures or effects on text change. hide still only removes quiet and fades the whole view. The clock may keep wandering while the view is faded out, which costs nothing visible. When the clock is gone through setClockShown(false), gliding a GONE view is equally harmless.

The comments need to follow the code. The class header gains a sentence about the wander. The drift comment now speaks only for the caption's instant shift and moves the clock's ranges onto glide. The reveal comment explains that it aims at the stored resting offset. The detach comment names both runnables.

A test should pin down a few behaviours. After attach, advancing the main looper by WANDER_MS changes clockX or clockY and starts a translation animation on the clock. Calling drift resets that countdown. After detach, advancing the looper moves nothing. reveal called while a glide is in progress starts the clock at clockY plus 12 dp and ends it at clockY. Finally, attaching twice leaves a single wander pending.

@@ -4,7 +4,10 @@
  * call to tick with a Calendar; weather only stores a suffix that the next tick shows. Both set
  * overloads funnel into change, which fades a visible caption out, fills the new text and calls
  * rise. rise fades the caption in and schedules quiet to fade it away. The posted quiet runnable
- * is the shared timing state, so change, hide and detachment each remove it first.
+ * is the shared timing state, so change, hide and detachment each remove it first. The clock also
+ * wanders: whenever a caption rises, and every few minutes without one, it glides slowly to a new
+ * small offset so the large digits never stay lit on the same pixels. The wander runnable is
+ * posted only while the view is attached and reposts itself after each move.
  */
 package app.aura.home;
 
@@ -48,6 +51,23 @@
      * A single stored instance, so removeCallbacks can match the one that postDelayed queued.
      */
     private final Runnable quiet = this::quiet;
+    /**
+     * How often the clock moves to a new resting offset when no caption change has moved it.
+     */
+    private static final long WANDER_MS = 150_000;
+    /**
+     * How long the clock takes to glide between offsets; slow enough to read as stillness.
+     */
+    private static final long GLIDE_MS = 9_000;
+    /**
+     * Stored once like quiet, so removeCallbacks matches it; wander reposts it after each move.
+     */
+    private final Runnable wander = this::wander;
+    /**
+     * The clock's resting drift offset in pixels. The translation itself may be midway through a
+     * glide or a reveal, so reveal aims at these rather than reading the view.
+     */
+    private float clockX, clockY;
 
     Story(Context c, Backdrop bg) {
         super(c);
@@ -237,11 +257,33 @@
 
     /** Nudges the clock and caption by a small random offset. */
     void drift() {
-        // nextInt's bound is exclusive, so the clock shifts 0 to 23 dp right and 0 to 17 dp up,
-        // and the caption 0 to 23 dp left; rise resets the caption's vertical offset.
-        clock.setTranslationX(rnd.nextInt(Ui.dp(24)));
-        clock.setTranslationY(-rnd.nextInt(Ui.dp(18)));
+        // nextInt's bound is exclusive, so the caption shifts 0 to 23 dp left. It moves at once,
+        // since rise calls this just as new text goes in; rise resets its vertical offset.
         caption.setTranslationX(-rnd.nextInt(Ui.dp(24)));
+        glide();
+        // The clock has just moved, so the next wander is counted from now.
+        if (isAttachedToWindow()) {
+            removeCallbacks(wander);
+            postDelayed(wander, WANDER_MS);
+        }
+    }
+
+    /**
+     * Picks a new resting offset for the clock and glides there. nextInt's bound is exclusive, so
+     * the clock rests 0 to 23 dp right and 0 to 17 dp up.
+     */
+    private void glide() {
+        clockX = rnd.nextInt(Ui.dp(24));
+        clockY = -rnd.nextInt(Ui.dp(18));
+        // Only the translations are animated, so a fade-in begun by reveal keeps its alpha. The
+        // start delay is reset because reveal leaves its own on the shared animator.
+        clock.animate().translationX(clockX).translationY(clockY).setStartDelay(0)
+                .setDuration(GLIDE_MS).setInterpolator(Ui.SOFT).start();
+    }
+
+    private void wander() {
+        glide();
+        postDelayed(wander, WANDER_MS);
     }
 
     /** Shows the view again and lifts the clock in after the given delay. */
@@ -250,10 +292,10 @@
         animate().cancel();
         setAlpha(1f);
         clock.setAlpha(0f);
-        // The clock drops 12 dp and animates back to its previous offset, so the drift offset
-        // survives the reveal.
-        clock.setTranslationY(clock.getTranslationY() + Ui.dp(12));
-        clock.animate().alpha(1f).translationY(clock.getTranslationY() - Ui.dp(12))
+        // The clock drops 12 dp below its resting offset and rises back to it, so the drift offset
+        // survives the reveal even if a glide was midway; a running glide keeps its horizontal part.
+        clock.setTranslationY(clockY + Ui.dp(12));
+        clock.animate().alpha(1f).translationY(clockY)
                 .setStartDelay(later).setDuration(1800).setInterpolator(Ui.EMPHASIZED).start();
     }
 
@@ -265,9 +307,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock starts wandering once the view is in a window; any queued wander is removed
+        // first, so a re-attach never leaves two running.
+        removeCallbacks(wander);
+        postDelayed(wander, WANDER_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing quiet here stops it from running after the view has left the window.
+        // Removing quiet and wander here stops them from running after the view has left the
+        // window.
         removeCallbacks(quiet);
+        removeCallbacks(wander);
         super.onDetachedFromWindow();
     }
 
